The connection-info stamp cannot tell "offline" apart from "could not find out". When a device has no active network, for example in aeroplane mode, the stamp reports the unknown connection type on both current and older Android versions. That hides a state the platform answers clearly and inflates the unknown bucket. A device without an active network should be reported as not connected, whatever its API level. Unknown should remain for cases where the state really cannot be determined: missing permission, no connectivity manager, a network that cannot be classified, or a failure during detection.

The stamp has a dedicated NotConnected type, yet an offline device almost never reaches it. On API 23 and above the code passes the active network straight into getNetworkCapabilities and looks only at the result. With no active network the argument is null, the capabilities come back null, and the branch for null capabilities answers Unknown. The absence of a network, which is a definite answer, is folded into the absence of information.

The legacy branch has the same flaw in a different form. It asks for activeNetworkInfo and maps null to Unknown, keeping NotConnected for info that exists but is not connected. The platform returns null there when there is no default network, so the ordinary offline case lands on Unknown. The null check also covers a second situation, because the safe call yields null when the connectivity manager itself is missing. Those two nulls mean different things and have to be separated before either can be mapped correctly.

Take a device on API 30 in aeroplane mode, with the permission granted and a connectivity manager present. Today activeNetwork is null, the capabilities are null, and the result is Unknown. With the new logic the null active network is noticed first and the result is NotConnected. On API 21 with a manager whose activeNetworkInfo is null, the present result is again Unknown and the new one is NotConnected. A device on Wi-Fi has a non-null active network with a Wi-Fi transport, so it still gives NetworkType.Wifi with its BSSID.

The shortest fix would be to turn the null-capabilities case itself into NotConnected. I reject that because null capabilities can also come from a network that was active a moment ago and has disappeared by the time it is queried. At that point I only know that the lookup failed; another network may already have taken over. So I read the active network into a local, decide offline from that value alone, and keep Unknown for a real network without capabilities.

That local also removes an awkward detail. The present code checks one connectivity manager for null and then fetches the manager again to get the active network, so a null from the second fetch would pass silently as a missing network. Once a missing network means NotConnected, that would become a wrong claim of being offline. Using the one manager already in hand for both calls closes that gap. The legacy branch gets the same treatment: it holds the manager, answers Unknown if there is none, and only then reads a null activeNetworkInfo as offline.

Some cases should deliberately stay put. Without ACCESS_NETWORK_STATE nothing is queried, so claiming the device is offline would be a guess, and Unknown remains right. The transport checks keep their order, with Wi-Fi first. The platform can also report no active network when the default one is blocked for this app; NotConnected is a fair description there too, since the app has no usable connection.

The visible effect is the connectionType value for offline devices. NotConnected is already a result of the legacy branch, so I am introducing no new value, only using the existing one where it belongs. The flattened map keeps its shape, because types other than cellular and Wi-Fi carry only connectionType. A test already accepts "none" alongside "wifi", "cellular" and "unknown", and "none" is probably what NotConnected yields. Another expects exactly "unknown"; whether its setup is a missing permission or a missing network still has to be checked, since the latter now rightly changes.

Tests should pin down the distinctions rather than just the happy path. On API 23 and above, a null active network gives NotConnected, an active network with null capabilities gives Unknown, and a null manager gives Unknown. On the legacy path, null info with a manager gives NotConnected and a null manager gives Unknown. The comments need care as well: the one saying the capabilities branch does not return NotConnected becomes false, and so does the one describing the second manager fetch.

@@ -1,8 +1,10 @@
 /*
  * Detects the current network kind and turns it into the connection-info attribute map. The
  * attributes getter first resolves a NetworkType. It checks the permission, then uses the
- * capabilities API on API 23 and above or the legacy network info below it. Any exception during
- * detection falls back to Unknown. The result is then flattened into a mutable map whose keys
+ * capabilities API on API 23 and above or the legacy network info below it. On both paths a device
+ * without an active network is NotConnected. Unknown is left for a missing permission, a missing
+ * connectivity manager or a network that cannot be classified, and any exception during detection
+ * falls back to it as well. The result is then flattened into a mutable map whose keys
  * depend on whether the type is cellular, Wi-Fi or something else.
  */
 package app.stamp
@@ -32,13 +34,17 @@
                 NetworkType.Unknown
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val manager = networkInfoHelper.connectivityManager()
-                if (manager != null) {
-                    // The connectivity manager is fetched a second time for the active network; a
-                    // missing network or missing capabilities maps to Unknown.
-                    val networkCapabilities = manager.getNetworkCapabilities(
-                        networkInfoHelper.connectivityManager()?.activeNetwork
-                    )
+                val activeNetwork = manager?.activeNetwork
+                if (manager == null) {
+                    NetworkType.Unknown
+                } else if (activeNetwork == null) {
+                    // The platform answered that there is no default network: the device is offline.
+                    NetworkType.NotConnected
+                } else {
+                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
                     when {
+                        // The network may have gone away since it was read, which does not tell
+                        // whether another one has replaced it.
                         networkCapabilities == null -> NetworkType.Unknown
                         // Wi-Fi is checked before cellular, so a network that reports both
                         // transports is recorded as Wi-Fi.
@@ -48,16 +54,16 @@
                             networkInfoHelper.cellularNetworkType()
                         else -> NetworkType.Unknown
                     }
-                } else {
-                    NetworkType.Unknown
                 }
             } else {
                 // Older platforms only expose the legacy active network info
-                val activeNetworkInfo = networkInfoHelper.connectivityManager()?.activeNetworkInfo
+                val manager = networkInfoHelper.connectivityManager()
+                val activeNetworkInfo = manager?.activeNetworkInfo
                 when {
-                    activeNetworkInfo == null -> NetworkType.Unknown
-                    // A network that is present but not connected gives NotConnected; the
-                    // capabilities branch above does not return that state itself.
+                    manager == null -> NetworkType.Unknown
+                    // No default network at all, and a network that is present but not connected,
+                    // both mean that the device is offline.
+                    activeNetworkInfo == null -> NetworkType.NotConnected
                     !activeNetworkInfo.isConnected -> NetworkType.NotConnected
                     activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ->
                         networkInfoHelper.cellularNetworkType()
@@ -71,7 +77,8 @@
             NetworkType.Unknown
         }
         // Cellular types carry operator and cell fields and always set dataAvailability to true,
-        // Wi-Fi adds the router BSSID, and every other type reports only its connectionType.
+        // Wi-Fi adds the router BSSID. Every other type, NotConnected and Unknown included, reports
+        // only its connectionType.
         val connectionType = network.let { networkType ->
             when (networkType) {
                 is NetworkType.Cellular -> mutableMapOf(
